The wanted difference between end and start is fixed at 4 in the code, so looking for any other index means editing and rebuilding. An optional second command-line argument should set that index, with a clear message and no scan when it is not a number.

Today `main` reads only one argument, the log path, and always passes the static `matchIndex` to `scanLogFile`. `matchIndex` starts at 4 and nothing else changes it. `matchesIndex` already compares `endIndex - startIndex` against whatever index it receives, so the search itself is general. The fixed value comes only from the entry point, which makes the tool awkward for any other index.

I want to handle this where the path is already handled: if a second argument is present, parse it into `matchIndex` before the scan starts. I considered adding a wider options parser or a setter, but the file's pattern of positional arguments overwriting static defaults is simple and matches how `logPath` works now. `Integer.parseInt` after `trim()` also accepts a leading sign. That fits, because `matchesIndex` allows a signed start, so a negative difference can occur. If the argument is not a number, I print a message in the same `#########...###########` style the scan uses and return. Scanning with the old default would silently give an answer to a question nobody asked. The return also skips the closing "Hello World!" line, but only for bad input.

Callers that pass only a path keep the same behaviour: with one argument the new branch is skipped and `matchIndex` stays 4. The program's own test calls `main` with just a log path, so it is unaffected. The comment in `matchesIndex` says 4 "is the index main uses", which becomes only the default, so I will reword it. A test should cover three cases. With arguments {path, "6"}, the line "landi_tag_B:10/16" matches and "landi_tag_A:10/14" does not. With {path} alone, "landi_tag_A:10/14" still matches. With {path, "abc"}, the bad-index message is printed and no line is scanned.

For example, with arguments {path, "6"} the present code still looks for a difference of 4 and reports "landi_tag_A:10/14". The new code sets `matchIndex` to 6, skips that line, and reports "landi_tag_B:10/16". With {path, " 4 "}, trimming gives 4, so the result is the same as giving no second argument.

@@ -25,9 +25,19 @@
 	
     public static void main( String[] args )
     {
-    	// The first argument, when given, replaces the default log path.
+    	// The first argument, when given, replaces the default log path; the second, when
+    	// given, replaces the wanted difference between end and start.
     	if (args.length > 0)
     		logPath = args[0];
+    	if (args.length > 1)
+    	{
+    		try {
+    			matchIndex = Integer.parseInt(args[1].trim());
+    		} catch (NumberFormatException e) {
+    			System.out.println("#########bad index param:" + args[1] + "###########");
+    			return;
+    		}
+    	}
     	scanLogFile(logPath, searchKey, matchIndex);
     	
     	System.out.println( "Hello World!" );
@@ -129,7 +139,7 @@
 		int endIndex = Integer.parseInt(strIndex);
 		
 		// E.g. "landi_tag_A:10/14" gives start 10 and end 14, a difference of 4, which is the
-		// index main uses.
+		// default index main uses unless a second argument sets another.
 		if ((endIndex - startIndex) == index) {
 			return true;
 		}
